In the picture grid, cell size is fixed when the URLs are set. Before the first layout it is worked out from the screen width, so a grid in a narrower space gets cells that are too large, and the third one runs off the edge. Padding is ignored too, and a later width change leaves the cells at their old size. The three cells should always fit the width actually available between the paddings, including the cell with the "+N" text, without pictures being loaded again. A single picture should be sized as it is today.

The cell size is decided once, inside setUrlList. The width used there is getWidth() when that is above zero and the screen width otherwise. The cell is that width minus two gaps, divided by three. The number is then written into the row height, the cell params and the params of the overlay text, and nothing in those places returns to it later.

The screen width is a reasonable stand-in only when the grid spans the whole screen. Take a 720 px screen and a grid that is given 600 px because something sits beside it. On the first call getWidth() is 0, so the cell is (720 - 12) / 3 = 236. Three cells and two gaps need 720 px in a 600 px row, so the third cell starts at 484 and 120 px of it lie outside. Once the real width is known, nothing corrects this until the next setUrlList call.

Padding is a second form of the same mistake. getWidth() includes the padding, yet the rows only get what lies between the paddings. With a width of 720 and 20 px of padding on each side, the cells still come out at 236 while only 680 px are usable. So even a grid that has already been laid out can get cells that are too wide, and binding it again does not help.

The root cause is that the size is settled at a moment when the answer may not exist yet. The parent states the width on offer in the measure pass, so I want the final decision there. An onMeasure override takes the size from the width spec, removes the padding, computes the cell, adjusts the existing rows if the number differs, and only then calls super. The children are therefore measured with correct sizes in that same pass, and no frame is drawn with the wrong ones.

The obvious alternative is to react in onSizeChanged and call setUrlList again. I reject it for two reasons. It would rebuild every child and ask the subclass for every picture again merely because a number changed. It would also run during layout, after the children have been measured, so the correction would have to be posted and the wrong grid could show briefly. Adjusting the params of views that already exist costs a short loop.

I keep a first value in setUrlList rather than creating cells with no size. It uses the same width expression as now, but goes through the shared calculation so that padding is removed. If the view already has its final width, that value is right and the measure pass finds nothing to do. It also serves the case where the parent sets no limit on the width: there is nothing to fill then, so the override leaves the cells alone and they keep the size from that first value or from an earlier bounded measure.

With the 600 px example, setUrlList still starts from 236. The measure pass then gets 600, computes (600 - 12) / 3 = 196, and writes 196 to each row height and to both dimensions of each cell. Three cells and two gaps make exactly 600. If the same grid is later measured at 1280, the cell becomes 1268 / 3 = 422 by integer division, which fills 1278 px and leaves two pixels over. The division rounds down today as well.

The padded example gives (680 - 12) / 3 = 222, and the row content takes 678 of the 680 px. The gap between cells stays a constant 6 px, so the margins set at build time remain valid and only widths and heights need rewriting.

To reach the rows I keep them in a list that is filled as they are created and cleared together with removeAllViews. Walking getChildAt and casting would work while every child is a row, but a single picture is added directly to the layout, and a subclass is free to add views of its own. With the list, the resize touches only what the grid made. For an empty URL list or a single picture it is empty and the loop does nothing.

The overlay text needs one extra step. Its params hold the cell size as two fixed numbers, and it sits one level deeper than the cells the loop visits. I make it match its parent frame, so it follows whatever size the frame is given. The alternative is to look for a frame inside the loop and resize its contents, which ties the sizing code to how one special cell is built. An adapter in the program sets the listener for that text, so the text must keep covering its cell and receiving taps there after a resize.

I write the params fields directly instead of calling setLayoutParams, because that would request another layout from inside a measure pass. This is safe because super.onMeasure runs immediately afterwards, and a changed cell always means a changed row height. The row therefore receives a different height spec and measures its children anew. When the cell is unchanged the method returns at once, so repeated measuring costs almost nothing.

Very small widths need care. A parent may measure with a width of 0, and the plain formula gives (0 - 12) / 3 = -4. Negative values in layout params have special meanings, -1 being match-parent, so the calculation stops at zero. A grid squeezed to nothing then has empty cells, and it recovers at the next measure with a real width because the comparison is against the cell size last set, not against a "has been measured" state.

The single picture stays out of this on purpose. Its size comes from displayOneImage, which receives the width, and the subclass in the program sets its own dimensions through setOneImageLayoutParams, probably once the picture has loaded. Applying a new width would mean asking for the picture again, possibly on every measure when a parent measures twice at different widths. So the width passed there keeps its present value, screen fallback included.

A test should set several URLs on a fresh view, measure it at exactly 600 px, and check for cells and row heights of 196 with displayImage called once per picture shown. Measuring again at 720 should give 236 with no further displayImage calls. Other cases worth pinning are horizontal padding, an unspecified width leaving the cells alone, a zero width followed by a real one, and twelve URLs, where the "+3" text has to match its cell after a resize. It should also confirm that a single picture is still offered the same width. How RatioImageView measures itself still has to be checked, though it probably respects exact specs as it must today.

@@ -1,9 +1,10 @@
 /*
  * setUrlList rebuilds all children from a copy of the URL list on every call. A single URL gets
  * one picture that the subclass sizes; more URLs go into horizontal rows of three square cells
- * stacked vertically. Subclasses supply the picture loading and the reaction to taps. Every
- * picture made in one call shares one list of views, which is handed to onClickImage together with
- * the tapped index.
+ * stacked vertically. The cells are resized in onMeasure when the width on offer changes, without
+ * loading their pictures again; the single picture is not. Subclasses supply the picture loading
+ * and the reaction to taps. Every picture made in one call shares one list of views, which is
+ * handed to onClickImage together with the tapped index.
  */
 package com.cyvaza.bbcat.widget;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Pictures in rows of three. One picture is left to {@link #displayOneImage} to size; unless
+ * Pictures in rows of three, sized to fit the width between the paddings. One picture is left to
+ * {@link #displayOneImage} to size; unless
  * {@link #setIsShowAll(boolean)} is true at most nine are shown, the ninth with a "+N" text that
  * calls the {@link onClickTextListener}. A tapped picture goes to {@link #onClickImage}.
  */
@@ -39,6 +41,14 @@
     private boolean mIsShowAll;
     private List<String> mUrlList = new ArrayList<>();
     private onClickTextListener mTextListener;
+    /**
+     * The rows of the present grid, top to bottom; empty for no picture or a single one.
+     */
+    private final List<LinearLayout> mRows = new ArrayList<>();
+    /**
+     * Side of a grid cell in pixels, as last written to the layout params of the rows.
+     */
+    private int mCellSize;
 
     public interface onClickTextListener {
         void onClickText();
@@ -67,10 +77,12 @@
         // Old children are removed first, so an empty list leaves the layout empty.
         mUrlList = new ArrayList<>(urlList);
         removeAllViews();
+        mRows.clear();
         if (mUrlList.isEmpty()) {
             return;
         }
-        // Before the first layout the width is 0, so the screen width stands in.
+        // Before the first layout the width is 0, so the screen width stands in. For a grid this is
+        // only a first value: onMeasure corrects the cells once the real width is known.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         final List<ImageView> imageViews = new ArrayList<>();
         if (mUrlList.size() == 1) {
@@ -85,22 +97,22 @@
         // For example, twelve URLs with show-all off give 9 cells, so more is 3 and the ninth cell
         // gets "+3".
         int count = mIsShowAll ? mUrlList.size() : Math.min(mUrlList.size(), MAX_COUNT);
-        // The two gaps are taken out before dividing: a width of 720 gives cells of (720 - 12) / 3
-        // = 236 px.
-        int cell = (width - SPACING * (COLUMNS - 1)) / COLUMNS;
+        mCellSize = cellSizeFor(width);
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(mContext);
                 // Each row is one cell tall, and every row after the first gets the spacing above
                 // it.
-                LayoutParams rowParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cell);
+                LayoutParams rowParams = new LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, mCellSize);
                 rowParams.topMargin = i == 0 ? 0 : SPACING;
                 addView(row, rowParams);
+                mRows.add(row);
             }
             RatioImageView imageView = createImageView(i, imageViews);
             displayImage(imageView, mUrlList.get(i));
-            LayoutParams params = new LayoutParams(cell, cell);
+            LayoutParams params = new LayoutParams(mCellSize, mCellSize);
             // The first cell of a row has no left gap, so three cells and two gaps fill the width.
             params.leftMargin = i % COLUMNS == 0 ? 0 : SPACING;
             int more = mUrlList.size() - count;
@@ -124,10 +136,56 @@
                         }
                     }
                 });
-                frame.addView(text, new FrameLayout.LayoutParams(cell, cell));
+                // Matching the frame keeps the text over the whole cell when the cell is resized.
+                frame.addView(text, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 row.addView(frame, params);
             } else {
                 row.addView(imageView, params);
+            }
+        }
+    }
+
+    /**
+     * Fits the grid cells to the width on offer before the children are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a limit there is no width to fill, so the cells keep the size they have.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            resizeCells(cellSizeFor(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Side of a cell when the whole layout, paddings included, is the given number of pixels wide.
+     */
+    private int cellSizeFor(int width) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        // The two gaps are taken out before dividing: a content width of 720 gives cells of
+        // (720 - 12) / 3 = 236 px.
+        int cell = (contentWidth - SPACING * (COLUMNS - 1)) / COLUMNS;
+        // Negative sizes have special meanings in layout params, so a tiny width gives 0.
+        return Math.max(0, cell);
+    }
+
+    /**
+     * Gives every row and cell of the present grid a new size; the pictures stay as they are.
+     */
+    private void resizeCells(int cell) {
+        if (cell == mCellSize) {
+            return;
+        }
+        mCellSize = cell;
+        // The fields are written directly: setLayoutParams would request a layout while this one
+        // is being measured. The changed row height makes each row measure its cells again.
+        for (LinearLayout row : mRows) {
+            row.getLayoutParams().height = cell;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                ViewGroup.LayoutParams params = row.getChildAt(i).getLayoutParams();
+                params.width = cell;
+                params.height = cell;
             }
         }
     }
